The more menu on the personalized summary card is awkward to dismiss. After a scroll hides it, the next tap on the more button appears to do nothing and a second tap is needed. Rotating, pressing Back or touching another part of the card leaves it open, and it can overlap a tooltip. We want scrolling, rotating, Back and a touch elsewhere on the card to close the menu, and one tap to reopen it every time. Scrolling should close an open tooltip too, and the menu and a tooltip should never be open together. Touches on the menu's own buttons must keep working.

The menu's state lives in two places: the visibility of moreLayout and the flag isMoreClicked. clickMoreLayout sets both, but two other spots touch only the view. The scroll observer hides moreLayout when it is visible and, as its own comment admits, leaves isMoreClicked as it was. The bind code in setListener also hides the layout without looking at the flag. Since a tap with no argument computes the new state as the negation of isMoreClicked, any disagreement turns into a tap that does nothing.

A concrete sequence shows it. The menu is closed and isMoreClicked is false. A tap on the more button makes it true and shows the layout. A scroll hides the layout, and the flag stays true. The next tap negates true, gets false, and hides a layout that is already hidden. Only the tap after that opens the menu. With the new lines the scroll goes through clickMoreLayout(false), so the flag is false, and the next tap yields true and opens the menu at once.

The second gap is that the menu has few ways out. The orientation observer dismisses popupWindow only, so a menu that is open before a rotation signal is untouched by it. The touch listener on fakeView records a touch-down for the pager and does nothing about the menu. Nothing in these places reacts to Back. A popup-style menu that hangs over the card should yield to any of these.

Tooltips have the mirror-image problem. The three notice listeners call popupWindow?.dismiss() before running their action, so one tooltip replaces another, but they leave the menu as it is. clickMoreLayout in turn ignores popupWindow. The scroll observer also ignores popupWindow, so by itself it does not take down a tooltip whose anchor has just moved. I want to treat the menu and the popup as one transient layer with a single closing routine.

I make clickMoreLayout the only function that writes the menu state. It works out the target value, dismisses the popup if the menu is about to open, then sets the flag, the layout visibility and the Back callback together. I considered simply assigning isMoreClicked = false in the scroll observer, which would cure the double tap. But the bind code would need the same assignment, and the Back handling would add a third piece of state to keep in step everywhere. Funnelling every change through one function is smaller in the long run.

closeOverlays sits on top of that: it dismisses popupWindow and calls clickMoreLayout(false). The orientation observer, the scroll observer and the three notice listeners all use it. Dismissing a PopupWindow that is not showing has no effect, so I can drop the null check around the old call and keep the safe call. I do not set popupWindow to null afterwards. The present code keeps the reference too, and the tooltip actions probably assign it themselves.

For Back I use OnBackPressedCallback from the androidx activity library, which the file already draws on for viewModels. It is created disabled and is enabled exactly while the menu is open, so with the menu closed Back goes wherever it goes today. Overriding something in the activity would spread the card's state into another class. The callback is registered against the fragment's viewLifecycleOwner, so it goes away with the fragment's view.

The same visitor is pointed at new data more than once: the facade holds it as a property and hands it out through with(item), so decorate can run repeatedly on one instance. Registering the callback on each run without care would stack registrations, just as the observers would without the oldObservers list. I therefore call remove() before addCallback. The bind code then calls clickMoreLayout(false), which also leaves the callback disabled and the flag false for a freshly bound card.

The touch handling needs the most care. The listener on fakeView returns false so the touch continues to the views underneath, which means it probably sees the touch-down before the menu's buttons do. If I closed the menu on every touch-down, moreLayout would be gone before a menu button received its touch, and the button would stop working. The more button would suffer as well: the down would close the menu and the click that follows would toggle it straight back open.

So a touch-down closes the menu only when it lands outside both moreLayout and moreButton. The comparison uses the event's rawX and rawY against getLocationOnScreen, because both are in screen coordinates and the event's local coordinates belong to fakeView. Take a menu at (700, 200) that is 300 wide and 240 high. It covers x from 700 up to but not including 1000, and y from 200 up to but not including 440. A touch at (750, 250) is inside, so the menu stays and its button gets the click. A touch at (300, 900), away from the more button too, closes it. Under the present lines neither touch affects the menu through this listener.

I leave the return value at false and keep the isViewPagerSwipe call first, so the listener still passes the touch on and still records it. The touch that closes the menu therefore also acts on whatever lies beneath it. That suits a light menu like this, and swallowing the touch would change how the card responds. An accessibility click may arrive without any touch event, which is why the notice listeners close the menu explicitly and do not rely on the touch-down having done so.

Two side effects are worth knowing. Scrolling now dismisses an open tooltip, which is intended, since a popup that floats away from its icon explains nothing. LiveData may also replay its latest scroll or orientation value when an observer is attached during a bind, and that calls closeOverlays immediately. The binding is already set at that point and the menu is about to be closed by the bind anyway, so the replay does no harm to it.

What I still have to check is how the hosting activity treats Back. If it overrides onBackPressed without passing the call to the dispatcher, the callback will not run, though the other ways of closing the menu still work. It is also worth checking a switch to another home section while the menu is open: if that only hides the fragment, the callback may stay enabled and absorb one Back press. The constructor and the public members keep their shape, so the injected construction with its two arguments and the facade's with(item) call compile as before.

Tests should pin the state transitions more than the pixels. Open, scroll, tap must end with the menu visible, and so must open, rebind, tap. Back with the menu open must hide it and leave the callback disabled, so a second Back is not consumed. Opening the menu must dismiss a showing popup, and each notice icon must hide an open menu. For touch, a down on a menu button must leave the menu visible until the click arrives, a down on the more button followed by its click must end closed, and a down elsewhere must close it while the listener still returns false.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,14 +62,25 @@
     val visitorChartUrlGenerator: VisitorChartUrlGenerator
 ) : PersonalizedTabDecorator {
     /**
-     * Dismissed when orientation changes and before every tooltip or notice action runs, so at
-     * most the popup kept here is closed.
+     * Dismissed when orientation changes, when the page scrolls, when the more menu opens and
+     * before every tooltip or notice action runs, so at most the popup kept here is closed.
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Mirrors whether moreLayout was last opened through clickMoreLayout.
+     * Mirrors whether moreLayout is open. Only clickMoreLayout changes it, together with the
+     * layout and menuBackCallback, so the three cannot disagree.
      */
     private var isMoreClicked: Boolean = false
+
+    /**
+     * Lets the system Back close the more menu before it does anything else. It is enabled only
+     * while the menu is open, so with the menu closed Back is not intercepted.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clickMoreLayout(false)
+        }
+    }
 
     lateinit var item: Summary
     private lateinit var fragment: PersonalizedTabFragment
@@ -111,6 +123,11 @@
         // other screens of that activity, while personalizedViewModel is scoped to the fragment.
         val controllerViewModel: ControllerViewModel by activity.viewModels { viewModelInjectedFactory }
         val personalizedViewModel: PersonalizedHomeViewModel by fragment.viewModels { viewModelInjectedFactory }
+
+        // decorate runs again on a reused visitor, so the callback is taken off the dispatcher
+        // before it is added; otherwise every bind would stack one more registration.
+        menuBackCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, menuBackCallback)
 
         // 매물종별
         binding.rentTitleTextView.text = when (item.type) {
@@ -188,20 +205,17 @@
         controllerViewModel.isPyongSelected.observe(fragment.viewLifecycleOwner, isPyongSelectedOb)
 
         val personalizedOrientationObserver = Observer<Int> {
-            // Ignores null emissions; any non-null value closes the open popup.
+            // Ignores null emissions; any non-null value closes the open popup and the more menu.
             if (it == null) return@Observer
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            }
+            closeOverlays()
         }
         oldObservers.add(personalizedViewModel.orientationChanged to personalizedOrientationObserver)
         personalizedViewModel.orientationChanged.observe(fragment.viewLifecycleOwner, personalizedOrientationObserver)
 
         val scrollObserver = Observer<Unit> {
-            // Scrolling hides the more menu but leaves isMoreClicked as it was.
-            if (binding.moreLayout.isVisible) {
-                binding.moreLayout.isVisible = false
-            }
+            // Both overlays belong to a spot on the card, so neither survives a scroll. The menu
+            // state is reset as well, and the next tap on the more button opens it again.
+            closeOverlays()
         }
         oldObservers.add(personalizedViewModel.scrollChanged to scrollObserver)
         personalizedViewModel.scrollChanged.observe(fragment.viewLifecycleOwner, scrollObserver)
@@ -215,6 +229,9 @@
                 // Marks a touch-down on this item in the shared view model; returning false lets
                 // the touch continue to the views underneath.
                 personalizedViewModel.isViewPagerSwipe.set(false)
+                // The same touch also closes an open more menu, unless it lands on the menu or
+                // on the button that toggles it.
+                closeMenuOnOutsideTouch(event)
             }
             false
         }
@@ -324,8 +341,9 @@
 
         }
 
-        // The more menu starts closed on every bind.
-        binding.moreLayout.isVisible = false
+        // The more menu starts closed on every bind, including the state left over from the item
+        // shown before.
+        clickMoreLayout(false)
         binding.moreButton.rxClickListener {
             clickMoreLayout()
         }
@@ -359,30 +377,72 @@
             controllerViewModel.isPyongSelected.set(controllerViewModel.isPyongSelected.get() != true)
         }
         // 툴팁 표시 위치는 화면 내 아이콘 위치로 결정
+        // Each notice first closes the previous popup and the more menu, so only one is open.
         binding.saleBenefitNoticeIcon.rxClickListener {
+            closeOverlays()
+            ShowTooltipAction7(context, this@PersonalizedTabSummaryVisitor)()
+        }
+        binding.saleDateNotiTextView.rxClickListener {
+            closeOverlays()
+            PersonalizedTabSummarySaleDateClick(context, this@PersonalizedTabSummaryVisitor)()
+        }
+        binding.rentRemainNotiTextView.rxClickListener {
+            closeOverlays()
+            PersonalizedTabSummaryRentRemainClick(context, this@PersonalizedTabSummaryVisitor)()
+        }
+    }
+
+    /**
+     * With no argument the menu toggles; passing true or false forces that state. Every change of
+     * the menu goes through here, so the flag, the layout and the Back callback move together.
+     * Opening the menu dismisses the popup first, because the two must not overlap.
+     */
+    private fun clickMoreLayout(value: Boolean? = null) {
+        val isOpen = value ?: !isMoreClicked
+        if (isOpen) {
             popupWindow?.dismiss()
-            ShowTooltipAction7(context, this@PersonalizedTabSummaryVisitor)()
-        }
-        binding.saleDateNotiTextView.rxClickListener {
-            popupWindow?.dismiss()
-            PersonalizedTabSummarySaleDateClick(context, this@PersonalizedTabSummaryVisitor)()
-        }
-        binding.rentRemainNotiTextView.rxClickListener {
-            popupWindow?.dismiss()
-            PersonalizedTabSummaryRentRemainClick(context, this@PersonalizedTabSummaryVisitor)()
-        }
-    }
-
-    /**
-     * With no argument the menu toggles; passing true or false forces that state.
-     */
-    private fun clickMoreLayout(value: Boolean? = null) {
-        isMoreClicked = value ?: !isMoreClicked
-        if (isMoreClicked) {
-            binding.moreLayout.isVisible = true
-        } else {
-            binding.moreLayout.isVisible = false
-        }
+        }
+        isMoreClicked = isOpen
+        binding.moreLayout.isVisible = isOpen
+        menuBackCallback.isEnabled = isOpen
+    }
+
+    /**
+     * Closes whatever floats over the card: the popup kept in popupWindow and the more menu.
+     * Does nothing visible when neither is open.
+     */
+    private fun closeOverlays() {
+        popupWindow?.dismiss()
+        clickMoreLayout(false)
+    }
+
+    /**
+     * Closes the more menu for a touch-down elsewhere on the card. Touches on the menu are left
+     * alone because hiding it now would keep its buttons from receiving the click, and touches on
+     * moreButton are left alone because its click would toggle the menu open again.
+     */
+    private fun closeMenuOnOutsideTouch(event: MotionEvent) {
+        if (!isMoreClicked) return
+        val isOnMenu = isTouchOn(binding.moreLayout, event)
+        val isOnMoreButton = isTouchOn(binding.moreButton, event)
+        if (!isOnMenu && !isOnMoreButton) {
+            clickMoreLayout(false)
+        }
+    }
+
+    /**
+     * Compares in screen coordinates, since the event comes from a different view than target.
+     * The right and bottom edges are exclusive: a target at x = 700 that is 300 wide covers 700
+     * up to but not including 1000.
+     */
+    private fun isTouchOn(target: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val isInsideWidth = event.rawX >= left && event.rawX < left + target.width
+        val isInsideHeight = event.rawY >= top && event.rawY < top + target.height
+        return isInsideWidth && isInsideHeight
     }
 
 
